The integer codes for operations, cell types, buttons, sub-view events and messages must stay distinct within their group, but only comments say so. Two codes in one group can be given the same value and everything still builds. Code that receives a bare int also has no shared way to ask whether it belongs to a given group. Please make each of these groups answer that question for any int, counting only real codes and not gaps or the bare button and event bases, and have a clash between a group's codes fail the build. Existing names and values must not change.

The header of this class already states the rule that matters: several groups are integer codes that must stay distinct within their group. The rule is only prose, though. Each code is an independent `public static final int`, and Java is perfectly happy for two such fields to hold the same number. So the one property the class is responsible for is guarded by whoever happens to read the comment before adding a code.

The sub-view events show how easily this could go wrong. They are offsets from `EVENT_TYPE_SUBVIEW`, with gaps between them, and the comment asks that a new event take an unused offset. `EVENT_TYPE_SUBVIEW_NFC` sits at offset 80, which is 2180. If somebody introduces another event at offset 80, the class compiles, and a handler that compares against the two codes treats them as one event. Nothing points back to the place where the mistake was made.

The second gap is on the receiving side. An int that arrives as an operation, a button or a message has no type to say which group it came from. The small groups even overlap by design: 2 is `OPERATE_DELETE`, `CELL_TYPE_SUB_MODULE` and `MSG_CLEAR_DESIGN` at once. A receiver that wants to reject a foreign code has to write out the list for itself, and each such list can fall behind when a group grows.

Both needs meet in one construct. If each group gets a static method that switches over its codes by name, the method answers the membership question, and the compiler refuses two case labels with the same value. All the fields involved are compile-time constants, including the events, which are sums of constants, so they are legal as case labels. The distinctness rule then becomes something the build checks, with no start-up code and no extra data structure.

I consider range checks first, since they are shorter, and decide against them. For operations a test from 0 to 5 would do, but for events a test from 2101 to 2196 would accept 2149, which is no event at all, and for cell messages a test from 1000 to 1101 would accept 1050. A range also says nothing about two codes sharing a value. A static set of values has a similar weakness, because adding the same number twice to a set passes silently.

Turning the groups into enums would be the stricter design, but it is not compatible. `SKPathConstants` extends this class, and `SKCtrlItem` reads fields straight from `Constants`, so the class is used as a plain holder of inherited constants. Other code probably passes these ints through messages and uses them in its own switches. The fields therefore keep their names, types and values, and the methods sit beside them.

Some concrete values make the behaviour clear. `isOperateCode(5)` is true because `OPERATE_ROLLBACK` is 5, and `isOperateCode(6)` is false. `isCellType(2)` is true and `isCellType(3)` is false. `isCellMsg(1100)` is true, while `isCellMsg(1050)` is false. Under the present lines there is nothing to call for any of these; a caller can only compare with the constants one at a time.

The bases need a decision. `BTN_TYPE` is private and equals 100; it is a starting point and not a button, so `isButtonType(100)` is false while `isButtonType(106)` is true for `BTN_TYPE_CANCEL`. In the same way `EVENT_TYPE_SUBVIEW` is the 2100 that the events are counted from, so `isSubviewEvent(2100)` is false and `isSubviewEvent(2196)` is true for the timer stop event. I put that exclusion in the method's comment, because the name of the base looks very much like an event name. `MSG_CELL` is different: it is the plain value 1000 and nothing is derived from it, so it counts as a cell message.

The last group of messages has no common word in its names beyond `MSG_`, which the cell messages share. Its members concern folder size, clearing, version updates and developer mode, so I call the method `isSettingMsg` and say in its comment which messages it means. Keeping it apart from `isCellMsg` matters, because a single method for every `MSG_` field would lose the distinction a receiver needs.

The compiler check has one limit that I want to be honest about. It only sees codes that appear in a switch. If the new event at offset 80 is also given a case in `isSubviewEvent`, the build stops on a duplicate label, 2180 twice. If its author forgets the case, the build passes and the clash goes unseen. That is why the event comment now asks for a case as well as an unused offset, and why the header speaks of listed codes and does not promise more.

As for side effects, the additions are static methods with an int parameter and a boolean result, and they hold no state. `SKPathConstants` inherits them, which is harmless unless it already declares an instance method with one of these names and the same parameter, and I think that is unlikely but worth checking when building the whole program. No constructor is introduced, so extending the class keeps working.

The comments need care too. The header keeps its sentence that the event codes are offsets from one base value, and gains the description of the methods in front of it. The event comment keeps the worked values and only its closing requirement grows. The constants next to the new methods keep their order, so a reader still finds each group together, with its membership method directly underneath.

A test should pin every listed code as accepted by its own method, and the nearest outsiders as rejected: -1 and 6 for operations, 3 for cell types, 100 and 107 for buttons, 2100, 2149 and 2197 for events, 1050 for cell messages and 6 for the setting messages. A useful extra is a reflective test that walks the public int fields starting with `EVENT_TYPE_SUBVIEW_` and expects `isSubviewEvent` to accept each one. That would catch the forgotten case which the compiler cannot, and the same idea works for the `OPERATE_`, `CELL_TYPE_` and `BTN_TYPE_` prefixes.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for tabs, cell controls, bundle and intent keys, attachment fields, operation
  * and button codes, image limits, and event and message codes. Several groups are integer codes
- * that must stay distinct within their group. The event codes are all offsets from one base value.
+ * that must stay distinct within their group. The operation, cell type, button, sub-view event and
+ * message groups each have a method that lists every code of the group in a switch, so two listed
+ * codes with the same value do not compile. The event codes are all offsets from one base value.
  */
 package com.sk.util;
 
@@ -62,9 +64,32 @@
 	public static final int OPERATE_CLEAR = 4;
 	public static final int OPERATE_ROLLBACK = 5;
 
+	public static boolean isOperateCode(int code) {
+		switch (code) {
+		case OPERATE_BROWSE:
+		case OPERATE_UPLOAD:
+		case OPERATE_DELETE:
+		case OPERATE_SETMAIN:
+		case OPERATE_CLEAR:
+		case OPERATE_ROLLBACK:
+			return true;
+		}
+		return false;
+	}
+
 	public static final int CELL_TYPE_TOP_MODULE = 0; // 一级模块
 	public static final int CELL_TYPE_CELL_BU = 1; // 流
 	public static final int CELL_TYPE_SUB_MODULE = 2; // 子模块
+
+	public static boolean isCellType(int code) {
+		switch (code) {
+		case CELL_TYPE_TOP_MODULE:
+		case CELL_TYPE_CELL_BU:
+		case CELL_TYPE_SUB_MODULE:
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Button type codes run 101 to 106, one to six above the private base of 100.
@@ -75,6 +100,19 @@
 	public static final int BTN_TYPE_SEL = 104;
 	public static final int BTN_TYPE_DEL = 105;
 	public static final int BTN_TYPE_CANCEL = 106;
+
+	public static boolean isButtonType(int code) {
+		switch (code) {
+		case BTN_TYPE_PRE:
+		case BTN_TYPE_NEX:
+		case BTN_TYPE_ADD:
+		case BTN_TYPE_SEL:
+		case BTN_TYPE_DEL:
+		case BTN_TYPE_CANCEL:
+			return true;
+		}
+		return false;
+	}
 
 	private static final int BTN_TYPE = 100;
 	public static final int MAX_UPLOADED_ATTATCH = 6;
@@ -92,7 +130,7 @@
 	/**
 	 * Every sub-view event derives from EVENT_TYPE: this base is 2100, so ATTACH is 2101, MENU
 	 * 2120, LOADING 2150 and TIMER_STOP 2196. Changing EVENT_TYPE shifts them all, and a new event
-	 * needs an unused offset.
+	 * needs an unused offset and a case in isSubviewEvent.
 	 */
 	public static final int EVENT_TYPE_SUBVIEW = EVENT_TYPE + 100;
 	public static final int EVENT_TYPE_SUBVIEW_ATTACH = EVENT_TYPE_SUBVIEW + 1;
@@ -112,11 +150,46 @@
 	public static final int EVENT_TYPE_SUBVIEW_TIMER_STOP = EVENT_TYPE_SUBVIEW + 96;
 
 	/**
+	 * The base EVENT_TYPE_SUBVIEW is not an event itself, so it gives false.
+	 */
+	public static boolean isSubviewEvent(int code) {
+		switch (code) {
+		case EVENT_TYPE_SUBVIEW_ATTACH:
+		case EVENT_TYPE_SUBVIEW_ATTACH_RESULT:
+		case EVENT_TYPE_SUBVIEW_ATTACH_LOCAL:
+		case EVENT_TYPE_SUBVIEW_MENU:
+		case EVENT_TYPE_SUBVIEW_LOADING:
+		case EVENT_TYPE_SUBVIEW_NOLOADING:
+		case EVENT_TYPE_SUBVIEW_STOPFIRSTPAGE:
+		case EVENT_TYPE_SUBVIEW_ATTACH_UPLOAD:
+		case EVENT_TYPE_SUBVIEW_RECONNECTING_CLOSE:
+		case EVENT_TYPE_SUBVIEW_RECONNECTING_SHOW:
+		case EVENT_TYPE_SUBVIEW_SCANBAR:
+		case EVENT_TYPE_SUBVIEW_LOGOUT:
+		case EVENT_TYPE_SUBVIEW_NFC:
+		case EVENT_TYPE_SUBVIEW_TIMER_START:
+		case EVENT_TYPE_SUBVIEW_TIMER_STOP:
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Cell message codes are 1000, 1100 and 1101.
 	 */
 	public static final int MSG_CELL = 1000;
 	public static final int MSG_CELL_ALBUM = 1100;
 	public static final int MSG_CELL_ALBUM_BTN_ENABLE = 1101;
+
+	public static boolean isCellMsg(int code) {
+		switch (code) {
+		case MSG_CELL:
+		case MSG_CELL_ALBUM:
+		case MSG_CELL_ALBUM_BTN_ENABLE:
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * These message codes cover each value from 0 to 5 exactly once, in the order folder size,
@@ -129,4 +202,20 @@
 	public static final int MSG_DEVELOPER_ON = 5;
 	public static final int MSG_GET_FOLDER_SIZE = 0;
 	public static final int MSG_CLEAR_DESIGN = 2;
+
+	/**
+	 * Covers the folder size, clear, update version and developer messages, not the cell messages.
+	 */
+	public static boolean isSettingMsg(int code) {
+		switch (code) {
+		case MSG_GET_FOLDER_SIZE:
+		case MSG_CLEAR_CACHE:
+		case MSG_CLEAR_DESIGN:
+		case MSG_UPDATE_VERSION:
+		case MSG_DEVELOPER_SWITCH:
+		case MSG_DEVELOPER_ON:
+			return true;
+		}
+		return false;
+	}
 }
